The line annotation defaults provider gives every line and polyline the same fixed defaults: both line ends are always NONE, and the offered end types are always the same ten. An app that wants, for example, arrow lines by default, or a smaller set of end styles in the picker, has no way to say so.

Integrators should be able to change both the default line ends and the offered end types. The provider must keep the two consistent, so that a default end is always one of the offered types. Code that changes nothing must see exactly today's values.

Today the provider holds `defaultLineEnds` as a pair of NONE and NONE, built in the field initialiser, and `getDefaultLineEnds` returns it unchanged. Nothing in the class ever writes the field again. `getAvailableLineEndTypes` fills `lineEndTypes` lazily with a hard-coded sequence of ten enum constants and wraps it in an unmodifiable view. Both values are therefore baked in. The only freedom the class has is which tool or annotation type it is built for, and that does not affect line ends at all.

This is a gap in the provider's own job. It exists to supply defaults for one kind of annotation, and for lines the ends are the most visible property. `getSupportedProperties` even lists LINE_ENDS and LINE_ENDS_FILL_COLOR, yet neither the default nor the choice can be configured. I want the provider itself to become configurable: a setter for the default ends and a setter for the offered end types.

The defaults manager builds one instance for LINE and a separate one for POLYLINE. Instance-level setters therefore let a host tune them independently, for example arrows on plain lines but none on polylines. That is a good reason to keep the state per instance rather than introduce anything static.

The awkward part is consistency. A default end that is not in the offered list would make a picker show a selection that does not exist. I considered two strict rules. One is to make each setter throw when it would break the invariant. That creates an ordering trap: to switch to a list that shares no type with the current one, the caller would first have to change the defaults to something outside the current list, which is impossible. So I split the rule. `setDefaultLineEnds` validates strictly against the current available list. `setAvailableLineEndTypes` accepts any non-empty list and repairs the defaults. Each default end that is no longer offered is replaced by the first entry of the new list. The caller can then fine-tune with `setDefaultLineEnds`, and no call order is ever blocked.

For `setAvailableLineEndTypes` I copy the caller's list into a fresh `ArrayList` instead of keeping their reference. Otherwise later mutations on their side would bypass validation. While copying I reject null entries and drop duplicates while keeping the order, because a duplicated end type would only show twice in a picker. An empty result is rejected too, since there would be nothing to fall back to. `setDefaultLineEnds` checks both `first` and `second` against `getAvailableLineEndTypes()`. Going through the getter means the lazy default list is created if nothing has been set yet. A small private static helper produces one message for null and for unavailable ends. The defaults pair is only reallocated when a fallback actually happened, so a list that still contains the current defaults leaves the same pair object in place.

Existing behaviour stays the same for untouched instances. The field still starts as NONE and NONE, and the lazy fill still adds the same ten constants in the same order with capacity 10. The unmodifiable view is still created per call. So both manager-built providers, constructed via `LineAnnotationDefaultsProvider(context, AnnotationType.LINE)` and `(context, AnnotationType.POLYLINE)`, report what they report now until someone calls a setter.

Some comments become false and need mending. The header summary claims the ends default to NONE and the ten types are cached, but now either can be replaced. The field comment on `lineEndTypes` says the same list is reused forever, and the one on `defaultLineEnds` says every caller gets this same pair. The comment above the return in `getAvailableLineEndTypes` says all views share the same backing list. Because the setter assigns a new list, a view handed out earlier keeps showing the old types, and the comment should say that. The thread-safety remark should also cover the setters, since they write the same unsynchronised fields.

A worked example. Under the present lines, `getDefaultLineEnds()` returns (NONE, NONE) and `getAvailableLineEndTypes()` returns the ten types starting with NONE, SQUARE, CIRCLE, and no call can change that. Under the new lines, suppose I call `setAvailableLineEndTypes` with [OPEN_ARROW, CLOSED_ARROW, OPEN_ARROW]. The stored list becomes [OPEN_ARROW, CLOSED_ARROW]. NONE is gone, so both defaults fall back to the first entry and `getDefaultLineEnds()` returns (OPEN_ARROW, OPEN_ARROW). A following `setDefaultLineEnds(new Pair<>(OPEN_ARROW, CLOSED_ARROW))` is accepted. `setDefaultLineEnds(new Pair<>(NONE, CLOSED_ARROW))` throws IllegalArgumentException, because NONE is not offered any more.

A second example concerns the no-op case. On a fresh provider, calling `setAvailableLineEndTypes` with a list that contains NONE, say [NONE, SLASH], leaves the defaults at (NONE, NONE), and it is the very same pair instance as before. Only the offered list shrinks to two entries.

Tests should pin down a few things. An untouched provider still returns (NONE, NONE) and the ten types in the original order. Duplicates are removed with order kept. Null entries and empty lists are rejected, and the stored list and defaults are left unchanged when that happens. This holds because validation finishes before any field is written. Defaults fall back to the first entry only for the end that is no longer available, for example a default of (NONE, SLASH) against [SLASH, CIRCLE] becomes (SLASH, SLASH). Mutating the list passed to the setter afterwards must not affect the provider. Finally, a LINE and a POLYLINE provider configured differently must not influence each other.

I stay away from synchronisation and from changing the supported property set. Neither is needed for this feature, and the manager's usage is probably single-threaded configuration at start-up anyway. No new imports are required: `ArrayList`, `List` and `Pair` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Extends the shape defaults for line annotations. Colour, thickness, border-style presets and the
  * fill getters are inherited, while the supported properties swap fill colour for line ends and
- * their fill colour. Both line ends default to NONE. Ten end types are offered through a list
- * built on first request and then cached.
+ * their fill colour. Both line ends default to NONE and ten end types are offered through a list
+ * built on first request and then cached. Either can be replaced through setters, which keep the
+ * default line ends within the offered end types.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -27,15 +28,15 @@
     implements AnnotationDefaultsLineEndTypeProvider {
 
     /**
-     * Null until the first getAvailableLineEndTypes call fills it; after that the same list is
-     * reused.
+     * Null until the first getAvailableLineEndTypes call fills it or setAvailableLineEndTypes
+     * replaces it; after that the same list is reused until the next setAvailableLineEndTypes call.
      */
     @Nullable
     private ArrayList<LineEndType> lineEndTypes;
 
     /**
-     * Returned as-is by getDefaultLineEnds, so every caller gets this same pair, with the first
-     * and second ends both NONE.
+     * Returned as-is by getDefaultLineEnds, so every caller gets this same pair until one of the
+     * setters replaces it. Starts with the first and second ends both NONE.
      */
     @NonNull
     private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
@@ -74,10 +75,30 @@
         return defaultLineEnds;
     }
 
+    /**
+     * Sets the line ends returned by {@link #getDefaultLineEnds()}. Both ends must be non-null and
+     * contained in {@link #getAvailableLineEndTypes()}.
+     *
+     * @param defaultLineEnds Pair of first and second default line end.
+     * @throws IllegalArgumentException if either end is null or not one of the available types.
+     */
+    public void setDefaultLineEnds(@NonNull final Pair<LineEndType, LineEndType> defaultLineEnds) {
+        final List<LineEndType> available = getAvailableLineEndTypes();
+        checkLineEndAvailable(defaultLineEnds.first, available);
+        checkLineEndAvailable(defaultLineEnds.second, available);
+        this.defaultLineEnds = defaultLineEnds;
+    }
+
+    private static void checkLineEndAvailable(@Nullable final LineEndType lineEnd, @NonNull final List<LineEndType> available) {
+        if (lineEnd == null || !available.contains(lineEnd)) {
+            throw new IllegalArgumentException("Line end " + lineEnd + " is not one of the available line end types.");
+        }
+    }
+
     @Override
     @NonNull
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Lazy list creation is not thread-safe.
+        // Lazy list creation is not thread-safe, and neither are the setters.
         if (lineEndTypes == null) {
             // Capacity 10 matches the ten end types added below.
             lineEndTypes = new ArrayList<>(10);
@@ -93,7 +114,39 @@
             lineEndTypes.add(LineEndType.SLASH);
         }
         // Each call wraps the cached list in a new read-only view, so callers cannot add or remove
-        // end types but all share the same backing list.
+        // end types. Views share the backing list until setAvailableLineEndTypes replaces it; views
+        // obtained earlier keep showing the old list.
         return Collections.unmodifiableList(lineEndTypes);
     }
+
+    /**
+     * Replaces the line end types returned by {@link #getAvailableLineEndTypes()}. The order is kept
+     * and duplicates are dropped. Each default line end that is no longer available is replaced by
+     * the first entry of the new list.
+     *
+     * @param availableLineEndTypes Line end types to offer, in display order.
+     * @throws IllegalArgumentException if the list is empty or contains null.
+     */
+    public void setAvailableLineEndTypes(@NonNull final List<LineEndType> availableLineEndTypes) {
+        final ArrayList<LineEndType> newLineEndTypes = new ArrayList<>(availableLineEndTypes.size());
+        for (LineEndType lineEndType : availableLineEndTypes) {
+            if (lineEndType == null) {
+                throw new IllegalArgumentException("Available line end types may not contain null.");
+            }
+            if (!newLineEndTypes.contains(lineEndType)) {
+                newLineEndTypes.add(lineEndType);
+            }
+        }
+        if (newLineEndTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one line end type must be available.");
+        }
+        lineEndTypes = newLineEndTypes;
+
+        final LineEndType fallback = newLineEndTypes.get(0);
+        final LineEndType first = newLineEndTypes.contains(defaultLineEnds.first) ? defaultLineEnds.first : fallback;
+        final LineEndType second = newLineEndTypes.contains(defaultLineEnds.second) ? defaultLineEnds.second : fallback;
+        if (first != defaultLineEnds.first || second != defaultLineEnds.second) {
+            defaultLineEnds = new Pair<>(first, second);
+        }
+    }
 }
